The bubble tests never give a bubble a second, different message. The question case binds the same answers twice, and the forwardable case rebinds the same model with its flag turned off. A conversation screen reuses its bubbles, so leftovers from an earlier message would be a visible fault: an old body, an old action, dots over a real timestamp, stale answer buttons. Please cover text, forwardable and question bubbles that move on to another message, and check every answer label in order, not only the second one. Keep all existing checks in force.

The weakness is in what the rebinding checks use as their second input. In the question case the second bind passes "Ready?" and the same answers map again, so the bubble is asked to show exactly what it already shows. In the forwardable case the second bind passes the same model after setForwardable(false). Both are useful, but neither asks what happens when a bubble leaves one message and takes up a different one, which is probably the normal life of these views in a scrolling conversation.

The difference matters because some faults only show when the content changes. Suppose the question bubble built its buttons on the first bind and ignored later ones. With the present lines the count is 2, the child at index 1 reads "No", clicking it adds "no", and everything passes. If the next question offers only "Later", the same faulty bubble still holds "Yes" and "No", and a comparison with a list holding just "Later" fails at once.

The label check has a smaller gap of its own. Today the count is compared with 2 and only the child at index 1 has its text compared, with "No". If the child at index 0 carried the wrong text, say "No" as well, both assertions would still hold. Comparing the whole sequence with "Yes" then "No" catches that, and it also states the map order directly instead of leaving it to be inferred from one position.

For that I want a small reader that walks the container and collects button texts in child order. It fits beside the existing helper that reads a TextView by id, and it keeps the cast to Button, so a child of another kind still fails loudly. I leave the explicit count assertion in place, since it belongs to the point about binding twice, and the list comparison covers everything the single "No" comparison did.

The new question step goes at the end of the existing question test, not into a separate method. The bubble there has already been bound twice and clicked, so it is in just the used state I care about. Going from two answers to one is deliberate: a bubble that overwrites labels but forgets to remove the surplus would leave "No" behind. Clicking the remaining button should then make the ran list "no" followed by "later", which also shows that the earlier action does not fire again.

The text bubble deserves a case of its own. Two models differ in body, timestamp, sender and tertiary action, and after the second bind all three texts must be the second model's. The long press is the most interesting part, because a listener can outlive the text it was set with. The action labels are "first" and "second", and the list must equal exactly "second". A bubble that kept the old listener would give "first", and one that stacked both would give two entries, so either mistake fails.

The forwardable case needs a second model that carries a real timestamp. At present the rebound view is checked as GONE after 2000 ms, and visibility is all that is checked at that point. Ticks that kept writing dots into the hidden view would not be noticed. With a timestamp of "12:31" on the next message, such a tick would turn the text back into dots, and the comparison would catch it.

I read that timestamp twice, once right after the bind and once after 2000 ms of looper time. The first reading pins that the dots give way immediately, the second that nothing pending overwrites the text later. Before the switch I advance 400 ms and expect two dots, so the animation is known to be running when the new message arrives; otherwise the test could pass without ever exercising the stop. The new model leaves the forwardable flag alone, which probably means false, as for any plain message.

I considered also rebinding to a message with no sender or no timestamp, since absent values are where leftovers often hide. For the sender I would have to decide whether the view should be hidden or empty, and these lines do not settle that. I would rather pin behaviour that has only one sensible reading, so every second model in the text case carries all of its values. The hidden timestamp is already covered by the existing GONE check, which stays as it is.

Nothing outside the tests has to move, and no new import is needed, because List, ArrayList and Button are already in use and ViewGroup can be written with its full name as the question test does. The class comment should gain a sentence saying that a second view model fully replaces the first, since that becomes one of the things this class promises. The new cases still have to be run against the real bubbles, and a failure there would point to a genuine leftover and not to an overly strict check.

@@ -3,7 +3,8 @@
  * views by id. A text bubble shows body, timestamp and sender, and sends a long press on the body
  * to its tertiary action. A forwardable text bubble replaces its timestamp with dots that grow
  * with main-looper time. A single-choice question bubble builds one button per answer in map
- * order. Actions append labels to the ran list so each test can assert which ran and in what
+ * order. A bubble bound to a second view model shows and runs only what that model holds.
+ * Actions append labels to the ran list so each test can assert which ran and in what
  * order.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.bubbles;
@@ -54,6 +55,18 @@
         return ((TextView) bubble.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the button labels in child order; a child that is not a Button throws
+     * ClassCastException.
+     */
+    private static List<String> labels(android.view.ViewGroup container) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            labels.add(((Button) container.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void textBubbleShowsBodyTimestampAndSender() {
         TextBubbleView bubble = new TextBubbleView(context);
@@ -70,6 +83,27 @@
         // proves the body has one.
         assertTrue(bubble.findViewById(R.id.tv_body).performLongClick());
         assertEquals(List.of("long"), ran);
+    }
+
+    @Test
+    public void textBubbleReboundToAnotherMessageShowsOnlyThatMessage() {
+        TextBubbleView bubble = new TextBubbleView(context);
+        TextBubbleViewModel first = new TextBubbleViewModel(new TextBubbleBinder(), "Hello there");
+        first.setTimestamp("12:30");
+        first.setSenderName("Sender one");
+        first.setTertiaryAction(() -> ran.add("first"));
+        bubble.bindViewModel(first);
+        TextBubbleViewModel second = new TextBubbleViewModel(new TextBubbleBinder(), "See you soon");
+        second.setTimestamp("12:45");
+        second.setSenderName("Sender two");
+        second.setTertiaryAction(() -> ran.add("second"));
+        bubble.bindViewModel(second);
+        assertEquals("See you soon", text(bubble, R.id.tv_body));
+        assertEquals("12:45", text(bubble, R.id.tv_timestamp));
+        assertEquals("Sender two", text(bubble, R.id.tv_body_detail));
+        // The long press must reach the second action only, not the first or both.
+        assertTrue(bubble.findViewById(R.id.tv_body).performLongClick());
+        assertEquals(List.of("second"), ran);
     }
 
     @Test
@@ -92,6 +126,23 @@
     }
 
     @Test
+    public void forwardableBubbleReboundToAnotherMessageKeepsItsTimestamp() {
+        TextBubbleView bubble = new TextBubbleView(context);
+        TextBubbleViewModel pending = new TextBubbleViewModel(new TextBubbleBinder(), "On its way");
+        pending.setForwardable(true);
+        bubble.bindViewModel(pending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("..", text(bubble, R.id.tv_timestamp));
+        TextBubbleViewModel next = new TextBubbleViewModel(new TextBubbleBinder(), "Arrived");
+        next.setTimestamp("12:31");
+        bubble.bindViewModel(next);
+        assertEquals("12:31", text(bubble, R.id.tv_timestamp));
+        // A tick left over from the first message would write dots over the timestamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("12:31", text(bubble, R.id.tv_timestamp));
+    }
+
+    @Test
     public void questionBubbleShowsOneButtonPerAnswerAndRunsIt() {
         // LinkedHashMap keeps insertion order, so Yes becomes child 0 and No child 1.
         Map<String, com.elrefen.messenger.ui.component.view.actions.ActionCommand> answers = new LinkedHashMap<>();
@@ -104,9 +155,16 @@
         bubble.bindViewModel(new QuestionSingleChoiceBubbleViewModel(new TextBubbleBinder(), "Ready?", answers));
         android.view.ViewGroup container = bubble.findViewById(R.id.answers_container);
         assertEquals(2, container.getChildCount());
-        assertEquals("No", ((Button) container.getChildAt(1)).getText().toString());
+        assertEquals(List.of("Yes", "No"), labels(container));
         // Clicking the second button runs only its own action.
         container.getChildAt(1).performClick();
         assertEquals(List.of("no"), ran);
+        // Another question with fewer answers must leave no button of the first one behind.
+        Map<String, com.elrefen.messenger.ui.component.view.actions.ActionCommand> nextAnswers = new LinkedHashMap<>();
+        nextAnswers.put("Later", () -> ran.add("later"));
+        bubble.bindViewModel(new QuestionSingleChoiceBubbleViewModel(new TextBubbleBinder(), "When?", nextAnswers));
+        assertEquals(List.of("Later"), labels(container));
+        container.getChildAt(0).performClick();
+        assertEquals(List.of("no", "later"), ran);
     }
 }
